The parameter key of a CPI iFlow configuration parameter is built as the metadata type name, a "|", and the parameter name. Nothing turns such a key back into a parameter. Any code that only holds keys, such as a report or a validator matching entries, has to split the string itself. It also has to guess how to treat names that contain "|" and keys that belong to other metadata types. The class that defines the key format should also be the one that reads it. It should tell whether a key is a CPI iFlow key, return the exact parameter name, and rebuild the metadata from a key.

Today the key is produced in one place only. getParameterKey formats "%s|%s" from getType().name() and parameterName, so a parameter named timeout has the key CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|timeout. The format is fixed by this class, but the class gives no way to read it back. The "|" is a literal inside the format string, and the prefix is not named anywhere. Code that keeps keys as map keys or lines in a report probably ends up splitting on "|" and comparing the first part with the enum name by hand. That code would break the moment the format changes, and it is easy to get wrong for names that contain the separator.

The feature belongs here because the key is this class's own job. The class knows its type name and owns the format. I want two private constants. One is the separator. The other is the full prefix, built from CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name() plus that separator. getParameterKey keeps its call to getType() and only swaps the literal "|" for the separator constant, so its output stays exactly the same for every name. The static fields get no generated accessors, because Lombok's class-level Getter and Setter skip static fields. They also stay out of equals and hashCode and are not serialized, so the JSON property list is unchanged.

Three static entry points follow from the format. The first, isParameterKey, is true when the string is not null and starts with the prefix. The second, parameterNameFromKey, returns everything after the prefix and throws IllegalArgumentException for anything else. The third, fromParameterKey, passes that name to the existing one-argument constructor. That constructor calls super(parameterName, true), so the rebuilt object has the same starting state as any parameter created by name. Data type, description and the security content reference type are not part of the key, and they keep their defaults. securityContentReferenceType therefore stays NONE.

I strip a known prefix instead of splitting on the separator. Splitting would cut a name like a|b in two. With prefix stripping, the key CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|a|b gives the name a|b, and building the key again gives the same string. An empty name is accepted too. A parameter built with "" produces CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA| from getParameterKey, and parsing that gives "" back. Rejecting it would break the round trip for a value the constructor already allows.

A key with any other prefix, including one from a different metadata type, is rejected. isParameterKey returns false for it, and parameterNameFromKey throws. The exception message names both the key and the expected prefix, so the caller can see why it failed. For a key like OTHER|timeout the message reads "Parameter key OTHER|timeout does not start with CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|". A null key gives false from the check and an exception from the parser, with "null" in the message. A lone word without any separator, such as timeout, is rejected the same way.

The prefix is tied to this class's own type constant, not to getType(). A subclass that overrides getType would produce keys this parser rejects. I accept that, because a parser for such a subclass would have to live in the subclass anyway. The check is also case-sensitive, matching the exact enum name that getParameterKey writes.

For timeout the results compare as follows. Today, getParameterKey returns CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|timeout and nothing more can be done with that string. After the change it returns the same string, isParameterKey on it is true, and parameterNameFromKey returns timeout. fromParameterKey yields an object whose getParameterKey equals the input. With description excluded, it also equals a freshly constructed instance for timeout, since all other fields are at their defaults.

Nothing existing changes shape. The constructor, getType, the accessors, the JsonPropertyOrder list and toString are untouched. Callers that use an instanceof pattern on the metadata, or hold a CpiIflowTransportConfigurationParameterMetadata variable, compile and behave as before. The header comment and the comment above getParameterKey need updating so they mention that keys can be parsed back.

Tests should check a few things. The key for a plain name, for a name containing the separator, and for the empty name must survive the round trip. A key with another prefix, a bare name and null must all be rejected by the check and make the parser throw. The object from fromParameterKey must equal a constructed instance with the same name. The serialized JSON of an ordinary instance must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Metadata for one CPI iFlow configuration parameter: its data type, description, security content
  * reference type and inheritance flags. Its parameter key combines the metadata type name with the
- * parameter name. Jackson writes the properties in the order given by JsonPropertyOrder.
+ * parameter name, and such a key can be checked and parsed back into the parameter name or into new
+ * metadata. Jackson writes the properties in the order given by JsonPropertyOrder.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -26,6 +27,14 @@
 })
 public class CpiIflowTransportConfigurationParameterMetadata extends AbstractTransportConfigurationParameterMetadata {
 
+    // Separates the metadata type name from the parameter name in a parameter key.
+    private static final String PARAMETER_KEY_SEPARATOR = "|";
+
+    // Every key produced by getParameterKey for this metadata type starts with this prefix.
+    private static final String PARAMETER_KEY_PREFIX =
+        TransportConfigurationParameterMetadataType.CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name()
+            + PARAMETER_KEY_SEPARATOR;
+
     private String dataType;
 
     // Description is excluded from equals and hashCode, so two parameters that differ only in
@@ -44,20 +53,45 @@
         super(parameterName, true);
     }
 
+    // Recreates the metadata for the parameter named in a key produced by getParameterKey. Only the
+    // parameter name is restored; all other properties keep the defaults of the name constructor.
+    public static CpiIflowTransportConfigurationParameterMetadata fromParameterKey(String parameterKey) {
+        return new CpiIflowTransportConfigurationParameterMetadata(parameterNameFromKey(parameterKey));
+    }
+
     @Override
     public TransportConfigurationParameterMetadataType getType() {
         return TransportConfigurationParameterMetadataType.CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA;
     }
 
     // The key has the form type|name. For example, a parameter named timeout gives
-    // CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|timeout.
+    // CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|timeout. parameterNameFromKey reverses it.
     @Override
     public String getParameterKey() {
         return String.format(
-            "%s|%s",
+            "%s%s%s",
             getType().name(),
+            PARAMETER_KEY_SEPARATOR,
             parameterName
         );
+    }
+
+    // Tells whether the key has the form produced by getParameterKey for this metadata type.
+    public static boolean isParameterKey(String parameterKey) {
+        return parameterKey != null && parameterKey.startsWith(PARAMETER_KEY_PREFIX);
+    }
+
+    // Returns everything after the prefix, so parameter names that contain the separator themselves
+    // survive the round trip. Keys of other metadata types are rejected.
+    public static String parameterNameFromKey(String parameterKey) {
+        if (!isParameterKey(parameterKey)) {
+            throw new IllegalArgumentException(String.format(
+                "Parameter key %s does not start with %s",
+                parameterKey,
+                PARAMETER_KEY_PREFIX
+            ));
+        }
+        return parameterKey.substring(PARAMETER_KEY_PREFIX.length());
     }
 
     // JsonIgnore(false) marks this property as not ignored, so Jackson serializes and reads
